Every application on the device is routed through the tunnel today. The interface is built from the server's handshake answer alone, and there is no way to keep an app out of the VPN or to limit the VPN to a few apps. Users want split tunnelling: either only the chosen apps use the tunnel, or everything except a few chosen apps uses it.

The choice should be set on the connection before it starts. With no choice made, behaviour must stay as it is now. An allow list must never quietly fall back to tunnelling everything.

Today `configure` takes the handshake answer, splits it into lines, and feeds the `mtu`, `address`, `route` and `dns` keys into a `VpnService.Builder`. It then sets the session name and the configure intent and calls `establish`. Nothing in that chain says which applications the interface captures, so Android's default applies: every app on the device goes through the tunnel. The connection's only knobs are its constructor arguments and the two setters for the configure intent and the listener. A user who wants the tunnel for a single app, or wants to keep one app out of it, has no way to ask.

The platform already supports this. `VpnService.Builder` has `addAllowedApplication` and `addDisallowedApplication`. Both take a package name and throw `PackageManager.NameNotFoundException` if the package is not installed. The builder refuses to mix the two kinds on one interface: calling one after the other throws `UnsupportedOperationException`. So the connection needs to hold one list or the other, never both, and apply it inside `configure` just before `establish`.

For the public surface I follow the existing setters. The service already builds the connection, calls `setConfigureIntent` and `setOnEstablishListener`, and only then starts it, so a filter set the same way fits that flow. It does not touch the long constructor, which already carries three unused trailing arguments. I add `setAllowedApplications` and `setDisallowedApplications`, each taking a `Collection<String>`.

A single setter with a mode flag would also work, but two named setters read better at the call site and match the two builder methods one to one. The setters copy the given collection into their own list, so a caller that later changes its collection does not change a running tunnel. Passing null or an empty collection clears that list, which gives callers a plain way to switch the filter off.

Because the builder cannot take both kinds, I make the last non-empty call win. A non-empty allow list clears the disallow list, and the reverse. I prefer this to throwing from the setter: a settings screen that switches modes can simply call the new mode's setter without clearing the old one first. The rule goes into both setters' comments, along with the note that they must be called before `run`, as the listener must be.

The work itself goes into a private `applyApplicationFilter` helper that `configure` calls right before the `establish` line. The loop over handshake lines stays untouched. When both lists are empty the helper returns at once and no builder call is made. That is the state every existing caller is in, since none sets a filter, so for them the interface is built exactly as now.

Packages that are not installed need a decision. The user may have picked an app that was later uninstalled. Failing the whole connection for a stale entry in a disallow list would be harsh, so each `NameNotFoundException` is caught. The package is skipped and an error row is written through the existing `log` helper, so it shows up in the log history with the other connection messages.

The allow list has one trap. If every allowed package is missing, the builder ends up with no allowed applications and falls back to capturing everything. That is the opposite of what the user asked for. So when the allow list applies nothing, the helper throws an `IllegalStateException` instead of establishing.

That throw happens inside `configure`, the same place where a null from `establish` already becomes an `IllegalStateException`. It should therefore reach `run`'s catch and be reported as a failed connection in the same way; that path probably logs it with `Log.e` and the "Connection failed" row. A disallow list where nothing applies needs no such guard. Nothing being excluded is just the unfiltered tunnel, which is safe.

On success the helper writes one info row saying how many applications the filter covers. That count is the number actually applied, not the number requested, so the log reflects what the interface really does.

There is an API-level edge. Both builder methods arrived in Android 5.0 (LOLLIPOP); older versions cannot express either filter. If a filter is set on an older device, the helper throws an `IllegalStateException` with a clear message before touching the builder. I do not silently ignore it there, for the same reason as the empty allow list: an allow list that is ignored sends every app through the tunnel. The check also keeps the `NewApi` warning away from the two calls. It needs an import of `android.os.Build`. `PackageManager` is needed for the caught exception, and `ArrayList`, `Collection` and `List` for the fields and setters.

Two examples. Suppose the caller calls `setAllowedApplications` with the single name `com.example.browser`, which is installed, and the server answers with an address and a default route. Today that call does not exist, and the established interface captures every app. With the change, the helper calls `addAllowedApplication` once and `applied` becomes 1. The log gains "Tunnel limited to 1 application(s)", and only that browser's traffic enters the interface; every other app uses the normal network.

Now suppose the same allow list names `com.example.gone`, which is not installed. The builder throws `NameNotFoundException`, and the log gains "Application not installed, skipped: com.example.gone" as an error row. `applied` stays 0, so the helper throws "None of the allowed applications is installed" and `establish` is never reached. Given `setDisallowedApplications` with that same missing package instead, the skip is logged, "Tunnel bypassed by 0 application(s)" follows, and the interface captures every app as it does today.

The file's opening comment says what `configure` does and that the listener must be set before `run`. I extend it to mention the optional filter and its timing, so that comment stays accurate.

A test should cover four things. With no filter, neither builder method is called. The last non-empty setter wins over the other list, and null clears a list. An uninstalled package is skipped while the other packages are still applied. An allow list in which nothing applies fails the connection instead of establishing.

@@ -5,12 +5,15 @@
  * forward moves packets between that interface and the channel until the thread is interrupted.
  * send and receive hide the transport: UDP carries whole datagrams, while TCP puts a two-byte
  * length before each message and rebuilds inbound messages in mTcpInbox. The listener must be set
- * before run, because it is called without a null check.
+ * before run, because it is called without a null check. An optional per-application filter, set
+ * before run in the same way, decides in configure which apps the interface captures.
  */
 package com.jaltemex.common.Tunnel;
 
 import android.app.PendingIntent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One tunnel: connects to the server over UDP (protocol 0) or TCP (protocol 1), sends the http
@@ -80,6 +86,12 @@
     private final String mSni;
     private PendingIntent mConfigureIntent;
     private OnEstablishListener mOnEstablishListener;
+    /**
+     * Package names for the per-application filter. At most one of the two lists is non-empty,
+     * because VpnService.Builder refuses to mix allowed and disallowed applications.
+     */
+    private final List<String> mAllowedApplications = new ArrayList<>();
+    private final List<String> mDisallowedApplications = new ArrayList<>();
     private DatagramChannel mUdp;
     private SocketChannel mTcp;
     /**
@@ -109,6 +121,32 @@
 
     public void setOnEstablishListener(OnEstablishListener listener) {
         mOnEstablishListener = listener;
+    }
+
+    /**
+     * Limits the tunnel to the given packages; every other application bypasses the VPN. A
+     * non-empty list replaces any list given to setDisallowedApplications, and null or an empty
+     * list removes the limit. Must be called before run.
+     */
+    public void setAllowedApplications(Collection<String> packageNames) {
+        mAllowedApplications.clear();
+        if (packageNames != null && !packageNames.isEmpty()) {
+            mAllowedApplications.addAll(packageNames);
+            mDisallowedApplications.clear();
+        }
+    }
+
+    /**
+     * Lets the given packages bypass the tunnel while all other applications use it. A non-empty
+     * list replaces any list given to setAllowedApplications, and null or an empty list removes
+     * the exclusions. Must be called before run.
+     */
+    public void setDisallowedApplications(Collection<String> packageNames) {
+        mDisallowedApplications.clear();
+        if (packageNames != null && !packageNames.isEmpty()) {
+            mDisallowedApplications.addAll(packageNames);
+            mAllowedApplications.clear();
+        }
     }
 
     @Override
@@ -200,6 +238,7 @@
                     break;
             }
         }
+        applyApplicationFilter(builder);
         // establish returns null when the app has not been prepared as a VPN, which the check
         // below turns into an exception.
         ParcelFileDescriptor iface = builder.setSession(mServerName).setConfigureIntent(mConfigureIntent).establish();
@@ -207,6 +246,38 @@
             throw new IllegalStateException("VPN interface not established: the VPN is not prepared");
         }
         return iface;
+    }
+
+    /**
+     * Does nothing when no filter is set. Packages that are not installed are skipped with a log
+     * entry; if none of the allowed packages is installed the connection fails instead, since an
+     * empty allow list would send every application through the tunnel.
+     */
+    private void applyApplicationFilter(VpnService.Builder builder) {
+        if (mAllowedApplications.isEmpty() && mDisallowedApplications.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            throw new IllegalStateException("Per-application filtering needs Android 5.0 or later");
+        }
+        boolean allow = !mAllowedApplications.isEmpty();
+        int applied = 0;
+        for (String packageName : allow ? mAllowedApplications : mDisallowedApplications) {
+            try {
+                if (allow) {
+                    builder.addAllowedApplication(packageName);
+                } else {
+                    builder.addDisallowedApplication(packageName);
+                }
+                applied++;
+            } catch (PackageManager.NameNotFoundException e) {
+                log(1, "Application not installed, skipped: " + packageName);
+            }
+        }
+        if (allow && applied == 0) {
+            throw new IllegalStateException("None of the allowed applications is installed");
+        }
+        log(0, (allow ? "Tunnel limited to " : "Tunnel bypassed by ") + applied + " application(s)");
     }
 
     /**
